Every toast helper here fails when called from a thread that has no looper, such as a plain worker thread: the platform throws while the toast is being made, so the caller crashes and the user never sees the message. These helpers are handy for reporting failures, and failures often surface on just such threads. A call from one should show the toast instead of throwing, for the Fragment, Dialog, View and Context versions alike. Calls from threads that have a looper should behave as they do now, and so should resource lookup, gravity and the Fragment versions' null result.

Each of these helpers calls Toast.makeText directly on whatever thread the caller happens to be on, then sets the gravity and calls show. Nothing checks whether that thread can make a toast at all. The platform ties a toast to the looper of the thread that creates it, and on a thread with no looper it throws a RuntimeException, or a subclass depending on the Android version. So the weakness is the same in all nine functions.

It matters because of what these functions are for. A short message in the middle of the screen is a natural way to say that something went wrong, and the place that learns about it is often a worker thread. There the helper replaces the message with an exception of its own, and if nothing catches that, the app goes down while trying to tell the user about a smaller problem. Nothing in the signatures hints at the restriction either.

Take showContextToast("Saved") called inside a plain Thread. Today makeText runs on that thread, finds no looper and throws, so neither setGravity nor show is reached. With the change, Looper.myLooper() returns null, so the same work is posted to a Handler on the main looper. The call returns normally, and the toast with the text "Saved" is made and shown centred when the main thread gets to it.

Now take showContextToastAt("Saved", Gravity.TOP) on the main thread. Today it makes the toast, passes Gravity.TOP with zero offsets and shows it before returning. Under the new lines Looper.myLooper() is not null, so exactly that happens in place and in that order. The position still comes from the caller, while every other version falls back on Gravity.CENTER.

I test for the presence of a looper and not for being on the main thread. A background thread that runs its own looper can make toasts today, and sending its toasts elsewhere would alter something that works. Always posting to the main looper would be shorter, but it would also make main-thread calls return before their toast exists, which is a needless change of timing. The only calls treated differently are the ones that currently throw.

Other routes suggest themselves and fit worse. Catching the exception would stop the crash but lose the message, which is the whole point of the call. Throwing something with a clearer text would still bring the caller down. The activity's own runOnUiThread is at hand in the Fragment versions, but not in the Dialog, View or Context ones, and posting through a View depends on that view being attached to a window. A Handler on the main looper needs nothing from the receiver, so one rule can serve all four.

Since the rule has to be the same everywhere, I put it in one private function that takes a context, a message and a gravity, and let the nine functions call it. Repeating the looper check around nine builders would invite one of them to drift. The public names, parameters and receivers stay as they are, so existing call sites compile unchanged from both Kotlin and Java.

What runs immediately and what is deferred needs some care. The string for a resource id is still resolved by the caller's getString before the private function is entered, so it comes from the same context as now, and a bad id still throws at the call that passed it and not later from the main looper. The application context is also taken before posting, so the waiting Runnable holds only that, the message and the gravity. It does not keep an activity or a dialog's context alive while it sits in the queue.

The Fragment versions have a result worth keeping. Today run yields the Unit of show, and the safe call on activity makes the whole expression null when there is no activity. The private function returns Unit as well, so the inferred type remains Unit? and null still means that nothing was shown. The comment there explains the result through run and show, which will no longer be true, so I reword it. On a thread without a looper, a non-null result will mean that the toast has been handed over, not that it is already on screen.

That delay is the one thing a caller can notice beyond the missing exception. If the main thread is busy, the toast waits for it, and if the process ends first, the toast is lost; for a short message that is acceptable. Two toasts sent one after the other from the same worker go through the same looper, so they keep their order. Code that deliberately catches today's exception will no longer receive it, though I doubt anything relies on that. I add a sentence to the header comment so that the behaviour is stated where people look first.

A test should call a helper from a plain thread, check that nothing is thrown, let the main looper run and then check that the toast appeared with the right text. One such case for each receiver is enough, with a resource id in at least one of them. On the main thread it should check that the toast has been shown by the time the call returns, which guards against someone later posting unconditionally. A detached Fragment should still give null and show nothing, and a call with Gravity.TOP from a worker should keep that gravity across the hand-over.

@@ -3,13 +3,16 @@
  * either a string resource or a ready message. Every version builds the toast from the application
  * context and resolves a resource id with the receiver's getString before showing it. The Fragment
  * versions show nothing and return null when the fragment has no activity. showContextToastAt is
- * the only one that takes its gravity from the caller.
+ * the only one that takes its gravity from the caller. On a thread without a looper, where Android
+ * cannot make a toast, each version leaves the showing to the main looper and returns at once.
  */
 @file:JvmName("ToastKt")
 package xyz.norrenix.intbee.util
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.Toast
@@ -17,59 +20,35 @@
 import androidx.fragment.app.Fragment
 
 /**
- * run returns show's Unit here, and the safe call turns that into null when activity is missing.
+ * makeAndShowToast returns Unit, and the safe call turns that into null when activity is missing.
  */
 fun Fragment.showFragmentToast(@StringRes res: Int) = activity?.let {
-    Toast.makeText(it.applicationContext, it.getString(res), Toast.LENGTH_SHORT)
-        .run {
-            setGravity(Gravity.CENTER, 0, 0)
-            show()
-        }
+    makeAndShowToast(it, it.getString(res))
 }
 
 fun Fragment.showFragmentToast(msg: String) = activity?.let {
-    Toast.makeText(it.applicationContext, msg, Toast.LENGTH_SHORT)
-        .run {
-            setGravity(Gravity.CENTER, 0, 0)
-            show()
-        }
+    makeAndShowToast(it, msg)
 }
 
 fun Dialog.showDialogToast(@StringRes res: Int) {
     context.let {
-        Toast.makeText(it.applicationContext, it.getString(res), Toast.LENGTH_SHORT)
-            .apply {
-                setGravity(Gravity.CENTER, 0, 0)
-                show()
-            }
+        makeAndShowToast(it, it.getString(res))
     }
 }
 
 fun Dialog.showDialogToast(msg: String) {
     context.let {
-        Toast.makeText(it.applicationContext, msg, Toast.LENGTH_SHORT)
-            .apply {
-                setGravity(Gravity.CENTER, 0, 0)
-                show()
-            }
+        makeAndShowToast(it, msg)
     }
 }
 
 
 fun Context.showContextToast(@StringRes res: Int) {
-    Toast.makeText(applicationContext, getString(res), Toast.LENGTH_SHORT)
-        .apply {
-            setGravity(Gravity.CENTER, 0, 0)
-            show()
-        }
+    makeAndShowToast(this, getString(res))
 }
 
 fun Context.showContextToast(msg: String) {
-    Toast.makeText(applicationContext, msg, Toast.LENGTH_SHORT)
-        .apply {
-            setGravity(Gravity.CENTER, 0, 0)
-            show()
-        }
+    makeAndShowToast(this, msg)
 }
 
 /**
@@ -77,29 +56,37 @@
  * as Gravity.TOP or Gravity.BOTTOM.
  */
 fun Context.showContextToastAt(msg: String, position: Int) {
-    Toast.makeText(applicationContext, msg, Toast.LENGTH_SHORT)
-        .apply {
-            setGravity(position, 0, 0)
-            show()
-        }
+    makeAndShowToast(this, msg, position)
 }
 
 fun View.showViewToast(@StringRes res: Int) {
     context.let {
-        Toast.makeText(it.applicationContext, it.getString(res), Toast.LENGTH_SHORT)
-            .apply {
-                setGravity(Gravity.CENTER, 0, 0)
-                show()
-            }
+        makeAndShowToast(it, it.getString(res))
     }
 }
 
 fun View.showViewToast(msg: String) {
     context.let {
-        Toast.makeText(it.applicationContext, msg, Toast.LENGTH_SHORT)
+        makeAndShowToast(it, msg)
+    }
+}
+
+/**
+ * Toast.makeText throws on a thread without a looper, so such a thread posts the work to the main
+ * looper. Any other thread makes and shows the toast in place.
+ */
+private fun makeAndShowToast(context: Context, msg: String, gravity: Int = Gravity.CENTER) {
+    val appContext = context.applicationContext
+    val makeAndShow = Runnable {
+        Toast.makeText(appContext, msg, Toast.LENGTH_SHORT)
             .apply {
-                setGravity(Gravity.CENTER, 0, 0)
+                setGravity(gravity, 0, 0)
                 show()
             }
     }
+    if (Looper.myLooper() != null) {
+        makeAndShow.run()
+    } else {
+        Handler(Looper.getMainLooper()).post(makeAndShow)
+    }
 }
